The game menu throws away a deal in progress without asking. Choosing restart, or switching to the other rule, deals again at once, while the back key at least offers a confirmation dialog. The menu also never shows which rule is active, and it saves records and achievements even when the chosen rule is already in play. Once a deal has started, the menu should ask before abandoning it, and records should be saved only when the player confirms. The active rule should appear checked. Like undo, menu choices should be ignored while cards are moving.

Today `onOptionsItemSelected` does two things in a fixed order. First, whenever `getKlondikeGameRecord().getGameStart()` equals `GameRecord.TRUE`, it calls `saveGameRecord` and `saveGameAchievement`. Then it switches on the item id. Restart calls `gameRestart` directly. Each rule item checks `getGameRuleId()` against its constant and, if they differ, does three things: sets the rule on the game, commits `klondike_game_rule_id` to the shared preferences, and restarts. Nothing stands between the tap and the new deal.

That is the main gap. The back key already treats abandoning a game as something worth confirming, with a dialog offering exit, new deal or return. The menu, which can discard exactly the same deal, gives no such chance. One stray tap on restart loses a half-played game.

A second, smaller oddity follows from the order. Records are saved before the switch runs, so picking the rule that is already active still writes records and achievements and then does nothing else. The existing comment admits this. Take a started deal under the common rule where the player taps the common rule item. Today both preference saves run, the `!=` check fails, and the method returns true. That is a write with no effect on play.

Third, the menu gives no sign of which rule is active. The only way to find out is to pick one and see whether a new deal appears.

Fourth, the undo button guards against `getGameAnimationSet().isMoving()`, but the menu does not. A restart chosen while a card animation is running would deal a new game over a move still in flight. That is precisely what the undo guard exists to prevent.

I want one path that every restart takes, whether it keeps the rule or changes it. I'll pull the rule switch into a private helper, `restartWithRule(int ruleId)`. When the id differs from `getGameRuleId()`, it sets the rule and commits the preference in the same order as today, and then it always calls `gameRestart`. Restart passes the current rule id, so the comparison fails and no preference is written, which matches today's plain `gameRestart`. The two rule cases collapse to one call each. That also removes the duplicated preference-writing blocks, which differ only in the constant.

In front of that helper sits `confirmRestart(CharSequence title, int ruleId)`. If the deal has not started (`getGameStart()` is not `GameRecord.TRUE`), it restarts straight away. Nothing would be lost, and today's code saves no records in that case either. If the deal has started, it shows an `AlertDialog` whose title is the chosen item's title. The OK button saves records and achievements and then calls `restartWithRule`. The cancel button does nothing. Records are therefore written exactly when a started deal is really abandoned, which is when today's code writes them for restart and for a real rule change.

I considered routing the menu through `getKlondikeGameMainFlowManager().onFlowLoseGame()`, as the back dialog's new-deal button does. I am leaving that alone. The menu already uses `gameRestart`. The rule switch needs the rule set before the deal. And I don't know whether the lose-game flow already saves records, which could double-count them. Keeping `gameRestart` changes only the confirmation and the timing of the saves, nothing about how the new deal is made.

The dialog needs text, but I don't want to add string resources outside this file. The item's own title says what is about to happen, and the platform's `android.R.string.ok` and `android.R.string.cancel` supply the buttons. Unlike the back dialog, I leave this one cancellable, because dismissing it should simply mean no. Back is delivered to the dialog while it is showing, so `onKeyDown` and its own dialog are not involved. `ruleId` is captured as a final parameter for the listener, so the rule chosen at tap time is the one applied.

For the checked state, I'll override `onPrepareOptionsMenu`. It makes both rule items checkable and checks the one whose constant equals `getGameRuleId()`. The check is done in a small helper, `markRuleItem`, that tolerates a missing item. `onPrepareOptionsMenu` runs before the menu is shown, so the mark follows a rule change made through the menu itself. On action-bar devices the menu may not be prepared again after a change, and I accept that. The menu resource probably declares no group check behaviour, which is why I set the items checkable in code rather than relying on it.

The animation guard goes at the top of `onOptionsItemSelected`, after the `super` call. While `isMoving()` is true it returns true and does nothing, mirroring the undo button. Because the record saving now lives behind the confirmation, the guard also stops a mid-animation tap from writing records. That fits the intent that nothing happens.

Two cases show the difference. First case: a started deal under the common rule, and the player picks the simple rule. Today both saves run, the rule becomes simple, `klondike_game_rule_id` is committed as the simple constant, and a new deal appears at once. Afterwards a dialog titled with the simple item's title appears. Cancel leaves the deal, the rule and the records untouched. OK runs the same saves, rule change, commit and restart in the same order as before. Second case: the same started deal, and the player taps the common rule. Today that costs two preference saves. Afterwards the `!=` test fails before any dialog, and nothing runs.

Callers are unaffected. The game calls `setKlondikeScore` on this activity, and that method does not change. The test that sends `KEYCODE_BACK` to `onKeyDown` still gets the unchanged back dialog. No new imports are needed: `AlertDialog`, `DialogInterface`, `Menu` and `MenuItem` are already imported, and `GameRecord` is still used. The header comment, which says the menu first saves records, becomes false and has to describe the confirmation, the checked rule and the animation guard. The comment inside the old record block goes away along with that block.

A test should pin down several things. With a started deal, selecting restart or the other rule leaves the game and the stored rule id unchanged until OK is pressed. Pressing OK saves records and switches the rule before dealing. Selecting the active rule does nothing. With no started deal, restart happens without a dialog. After a switch, the prepared menu reports only the new rule item as checked.

@@ -2,8 +2,10 @@
  * Hosts one Klondike game. onCreate builds the KlondikeGame around this activity, sets a
  * full-screen layout, binds the undo button and only then starts play. The back key opens a dialog
  * with three choices: save and leave, start a new deal through the game's flow manager, or return
- * to play. The options menu first saves records, then restarts or switches between two rules. The
- * score text is written through setKlondikeScore.
+ * to play. The options menu restarts or switches between two rules and shows the active rule as
+ * checked. Once a deal has started it asks before abandoning it, and records are saved only when
+ * the player confirms. Menu choices are ignored while cards are moving. The score text is written
+ * through setKlondikeScore.
  */
 package com.solrara.solitaire.activity;
 
@@ -129,59 +131,96 @@
 
 		super.onOptionsItemSelected(item);
 
-		// 记录游戏
-		if (mKlondikeGame.getKlondikeGameRecord().getGameStart() == GameRecord.TRUE) {
-			// Records and achievements are saved for any menu item once a game has started, before
-			// the switch runs, even when the chosen rule is already active.
-			mKlondikeGame.getKlondikeGamePreferences().saveGameRecord();
-			mKlondikeGame.getKlondikeGamePreferences().saveGameAchievement();
+		// While a card animation is still moving the menu is ignored, as the undo button is, so a
+		// restart never deals over a move in flight.
+		if (mKlondikeGame.getGameAnimationSet().isMoving()) {
+			return true;
 		}
 
 		// 判断规则
 		switch (item.getItemId()) {
 			// 游戏重新
 			case R.id.menu_klondike_item_restart:
-				mKlondikeGame.gameRestart();
+				confirmRestart(item.getTitle(), mKlondikeGame.getGameRuleId());
 				break;
 				
 			// 游戏规则
 			case R.id.menu_klondike_item_rule_common:
 				// 规则不同，切换规则并重新游戏
 				if (mKlondikeGame.getGameRuleId() != KlondikeGameRule.KLONDIKE_GAME_RULE_COMMON) {
-					// The rule id is set on the game and stored under klondike_game_rule_id.
-					// commit writes synchronously, so the choice persists before the restart deals
-					// with the new rule.
-					mKlondikeGame.setGameRuleId(KlondikeGameRule.KLONDIKE_GAME_RULE_COMMON);
-					GamePreferences.getSharedPreferences(KlondikeGameActivity.this)
-							.edit()
-							.putInt("klondike_game_rule_id", KlondikeGameRule.KLONDIKE_GAME_RULE_COMMON)
-							.commit();
-					// 开始游戏
-					mKlondikeGame.gameRestart();
+					confirmRestart(item.getTitle(), KlondikeGameRule.KLONDIKE_GAME_RULE_COMMON);
 				}
 				break;
 				
 			case R.id.menu_klondike_item_rule_simple:
 				// 规则不同，切换规则并重新游戏
 				if (mKlondikeGame.getGameRuleId() != KlondikeGameRule.KLONDIKE_GAME_RULE_SIMPLE) {
-					mKlondikeGame.setGameRuleId(KlondikeGameRule.KLONDIKE_GAME_RULE_SIMPLE);
-					GamePreferences.getSharedPreferences(KlondikeGameActivity.this)
-							.edit()
-							.putInt("klondike_game_rule_id", KlondikeGameRule.KLONDIKE_GAME_RULE_SIMPLE)
-							.commit();
-					// 开始游戏
-					mKlondikeGame.gameRestart();
+					confirmRestart(item.getTitle(), KlondikeGameRule.KLONDIKE_GAME_RULE_SIMPLE);
 				}
 				break;
 		}
 
 		return true;
+	}
+
+	/**
+	 * Restarts the game under the given rule. A deal that has not started is restarted at once.
+	 * A started deal is only abandoned after the player confirms; records and achievements are
+	 * saved at that point, so a cancelled choice leaves the deal and the records untouched.
+	 */
+	private void confirmRestart(CharSequence title, final int ruleId) {
+		if (mKlondikeGame.getKlondikeGameRecord().getGameStart() != GameRecord.TRUE) {
+			restartWithRule(ruleId);
+			return;
+		}
+		new AlertDialog.Builder(this)
+					.setTitle(title)
+					.setPositiveButton(android.R.string.ok, new android.content.DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// 记录游戏
+							mKlondikeGame.getKlondikeGamePreferences().saveGameRecord();
+							mKlondikeGame.getKlondikeGamePreferences().saveGameAchievement();
+							restartWithRule(ruleId);
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, null)
+					.show();
+	}
+
+	private void restartWithRule(int ruleId) {
+		// 规则不同，切换规则
+		if (mKlondikeGame.getGameRuleId() != ruleId) {
+			// The rule id is set on the game and stored under klondike_game_rule_id. commit
+			// writes synchronously, so the choice persists before the restart deals with the new
+			// rule.
+			mKlondikeGame.setGameRuleId(ruleId);
+			GamePreferences.getSharedPreferences(KlondikeGameActivity.this)
+					.edit()
+					.putInt("klondike_game_rule_id", ruleId)
+					.commit();
+		}
+		// 开始游戏
+		mKlondikeGame.gameRestart();
 	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.menu_klondike, menu);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// The active rule is shown checked, so the player can tell which rule is in play before
+		// choosing one.
+		int ruleId = mKlondikeGame.getGameRuleId();
+		markRuleItem(menu, R.id.menu_klondike_item_rule_common,
+				ruleId == KlondikeGameRule.KLONDIKE_GAME_RULE_COMMON);
+		markRuleItem(menu, R.id.menu_klondike_item_rule_simple,
+				ruleId == KlondikeGameRule.KLONDIKE_GAME_RULE_SIMPLE);
 		return true;
 	}
 
@@ -194,4 +233,12 @@
 		tvKlondikeScore.setText(string);
 	}
 
+	private void markRuleItem(Menu menu, int itemId, boolean active) {
+		MenuItem ruleItem = menu.findItem(itemId);
+		if (ruleItem != null) {
+			ruleItem.setCheckable(true);
+			ruleItem.setChecked(active);
+		}
+	}
+
 }
